While recommendations are loading, the refresh button in the follow popup gives no sign of it and still accepts taps, so impatient users start overlapping requests whose results replace each other. The button should look busy and ignore taps until the running load ends.

Today loadData builds a getFeedRecUser request and subscribes to it each time it is called. Nothing in it checks for or signals a load that is already running. Each result with data goes straight to adapter.refreshData, so when two requests overlap, the list is filled twice and the response that arrives last wins. The error handler is empty, so a failed load gives the user no sign that it has ended either.

I want the button's state to follow the request itself. loadData disables and dims recommendFollowRefresh before it subscribes, and doFinally restores it. Restoring it inside the result lambda would miss failures, and repeating the call in the error lambda would still miss disposal. Disposal matters because the subscription goes into disposables so that a dismiss cancels it. doFinally covers success, error and disposal, so a popup that is dismissed mid-load and shown again has a working button. I apply this to every load and not only when isReload is true, because a refresh started during the first load would race with it in the same way.

Take two quick taps while the first response is pending. At present they give two calls to loadData(isProfile, true), two requests and up to two calls to refreshData. With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap starts nothing. If that request then fails, the list stays as it was and the button returns to enabled with alpha 1f, ready for another try.

The restored alpha assumes that the layout leaves the button fully opaque, which still has to be checked. The callback should run on the main thread, judging by the name unwrapOnMainThread, and a dismiss probably happens there too. A test should hold a request open and check that the button is disabled, then check that it is enabled again after a result, after an error and after a dismiss. Callers such as the playback screen, which create the popup and show it, need no change.

@@ -141,9 +141,12 @@
      */
     private fun loadData(isProfile: Boolean, isReload: Boolean = false) {
         val api = HttpManager.api
+        applyLoadingState(true)
         // Profile mode asks for "profile" recommendations, otherwise "mv"; a null result or null
         // data leaves the list unchanged, and errors go to the empty handler.
         val apiDis = RxUtils.unwrapOnMainThread(api.getFeedRecUser(if (isProfile) "profile" else "mv"))
+            // Runs on success, on error and when a dismiss cancels the request.
+            .doFinally { applyLoadingState(false) }
             .subscribe({ result ->
                 result?.data?.let {
                     adapter.refreshData(it.focusUser)
@@ -167,6 +170,17 @@
     }
 
     /**
+     * apply loading state to the refresh button
+     * @param isLoading - true while a request is running, the button is then dimmed and ignores taps
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        binding.recommendFollowRefresh.let {
+            it.isEnabled = !isLoading
+            it.alpha = if (isLoading) 0.5f else 1f
+        }
+    }
+
+    /**
      * apply mode view
      */
     private fun applyProfileMode(isProfile: Boolean) {
